The operate-type list for store base info gives up the moment the device has no connection. A phone switching between Wi-Fi and mobile data, or just coming back from a dead spot, fails at once even though the network may return within a second, and the user has to start the load again.

Let whoever starts this load allow a limited time, in milliseconds, for the connection to come back before it is reported as missing. Loads started the way they are today must still fail immediately, with the same message and the same no-connection flag.

At present doTask opens with a single call to NetStatus.hasNet. If that one call says no, it sets mIsNoNetWork, looks up the network-unavailable string and throws a JHException with it. The answer at that instant decides the whole load. The check can't tell a device that is offline for good from one that is between two networks, and a caller has no means of saying that a short delay would be acceptable.

What is missing is a bounded wait in front of that failure, chosen by the caller. The failure itself is right: once the time is up there really is no connection, so the same flag, string and exception should follow. I therefore leave the body of the if block as it is and replace only its condition with a private helper that answers whether a connection turned up within the allowed time.

The other route I consider is repeating the whole request after a failure. That is broader than the need: it would mix connection loss with an uninitialised web client, which is a different fault with its own message, and it would mean deciding which errors from the request are worth another attempt. Waiting before anything is sent avoids that question, because the request still goes out at most once per run of doTask.

The time allowed has to be opt-in. NewStoreTempInfoModel and StoreBaseInfoModel both build this task with a context, a request and a callback, and they should get exactly what they get now. So the three-argument constructor stays and delegates with a wait of 0, while a second constructor takes the extra milliseconds. I prefer that to a setter, since the value is then fixed along with the other inputs before the task is handed over, and the field can be final.

The helper checks first and only then looks at the time left, so a wait of 0 means one check and an immediate answer with no sleep. While there is no connection it sleeps for 500 ms or for whatever time is left, whichever is shorter, and checks again. Because the last sleep is cut to the remainder, there is always a check when the allowance runs out, and a connection that arrives during the final partial interval is not missed. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network while we wait. Comparing elapsed time with the allowance, instead of computing a deadline, also keeps a very large value from overflowing.

Take a connection that is absent at the start and comes back after 700 ms. Today the first check fails, mIsNoNetWork becomes true and the exception is thrown straight away. With an allowance of 2000 the checks fall at roughly 0, 500 and 1000 ms; the third succeeds, the flag stays false and the request is sent. With an allowance of 1200 and a connection that never returns, the checks come at about 0, 500, 1000 and 1200 ms, and then the same exception is thrown as now.

Two inputs need a decision. A negative allowance has no sensible meaning of its own, so the constructor raises it to 0 and it behaves like the existing form. If the thread is interrupted during the sleep, I end the wait, set the interrupt status again and report no connection; swallowing the interrupt would hold a worker after someone asked it to stop. That case ends in the ordinary no-connection failure, which is accurate, because the last check had found none.

The wait blocks the thread that runs doTask. The request is made from the same method, so that is probably a background thread already, but a long allowance does keep one worker busy. Whether the task framework applies a time limit of its own to a running task still has to be checked before anyone passes a large value, and I would expect callers to stay within a few seconds. The comment at the top of the file says doTask checks connectivity, so it should mention the optional wait as well.

A test should pin down that the three-argument form makes a single check and fails without sleeping, with the flag set. It should also cover a connection that appears partway through the allowance and leads to one request, one that never appears and fails only after the allowance is spent, a negative allowance acting like 0, and an interrupt that ends the wait with the thread's interrupt status still set.

@@ -1,13 +1,15 @@
 /*
  * Loads the two-level operate-type list for store base info from the store service and hands the
  * parsed StoreBaseInfoOprateRes to an ICallBack. doTask must run before success or fail: it checks
- * connectivity, sends the serialized request through the shared ContextDTO web client, and keeps
+ * connectivity, waiting a limited time for it if the caller allowed that, sends the serialized
+ * request through the shared ContextDTO web client, and keeps
  * the parsed reply in mRes for success to forward. fail forwards the message and whether the
  * failure was a missing connection.
  */
 package com.jh.live.storeenter.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.app.application.AddressConfig;
@@ -33,20 +35,39 @@
 	 */
 	private boolean mIsNoNetWork = false;
 
+	/**
+	 * Longest pause between two connection checks while waiting, in milliseconds.
+	 */
+	private static final long NET_CHECK_INTERVAL_MS = 500;
+	/**
+	 * How long doTask may wait for a connection, in milliseconds; 0 means a single check.
+	 */
+	private final long mNetWaitMillis;
+
 	private GetBaseInfoOpreateReq req;
 	private StoreBaseInfoOprateRes mRes;
 	private ICallBack<StoreBaseInfoOprateRes> mCallback;
     
 	public GetBaseInfoOpreateTask(Context context, GetBaseInfoOpreateReq req, 
     		ICallBack<StoreBaseInfoOprateRes> callback) {
+    	this(context, req, callback, 0);
+    }
+
+	/**
+	 * @param netWaitMillis how long doTask may wait for a connection before it fails, in
+	 *        milliseconds; zero or less checks once and fails at once
+	 */
+	public GetBaseInfoOpreateTask(Context context, GetBaseInfoOpreateReq req,
+    		ICallBack<StoreBaseInfoOprateRes> callback, long netWaitMillis) {
     	this.mContext = context;
     	this.req = req;
     	this.mCallback = callback;
+    	this.mNetWaitMillis = Math.max(0, netWaitMillis);
     }
 
 	@Override
 	public void doTask() throws JHException {
-		if (!NetStatus.hasNet(mContext)) {
+		if (!hasNetWithinWait()) {
 			mIsNoNetWork = true;
 			String noNetError = mContext.getString(R.string.errcode_network_unavailable);
 			throw new JHException(noNetError);
@@ -60,6 +81,27 @@
 			e.printStackTrace();
 			throw new JHException("请求异常");
 		}
+	}
+
+	/**
+	 * Checks for a connection and, while there is none, checks again until mNetWaitMillis has
+	 * passed. An interrupt ends the wait early and stays set on the thread.
+	 */
+	private boolean hasNetWithinWait() {
+		long start = SystemClock.elapsedRealtime();
+		while (!NetStatus.hasNet(mContext)) {
+			long left = mNetWaitMillis - (SystemClock.elapsedRealtime() - start);
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, NET_CHECK_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
